The paged text screen is described as revealing the current line up to a number of characters, but it never reveals anything gradually. Every call to advance jumps straight to the next line and shows it in full. Story and loading text therefore cannot be typed out character by character. Games also cannot let the player skip the typing of a line before moving on.

I want an opt-in typewriter mode where each advance shows a few more characters of the current line. A caller should be able to ask whether the line is finished and complete it at once. The default behaviour must stay exactly as it is now.

Today advance has one job. While the playhead is not on the last wrapped line, it increments selectedIndex and applies the page-lock rule. If the increment lands on the first line of the next page and no unlock was requested, it steps back and sets pageLocked. Afterwards it unconditionally sets revealedChars to the full length of whatever line selectedIndex now points at. At the end of the text it parks selectedIndex at wrappedLines.size() and shows the last line whole. The bounce animation block then runs independently of all that.

So revealedChars, which paint uses as the substring bound for the current line, is only ever 0 or a full line length. It is 0 right after setSelectedIndex, whose comment promises to start the line's reveal from the beginning, and it is full length everywhere else. Nothing ever fills the gap between the two. The class comment talks about the current line being "revealed up to revealedChars", and paint is built to draw a partial line, yet no code path produces one. That is the gap: the drawing side supports a typewriter effect and the stepping side does not.

I want this to be opt-in, because existing callers and tests rely on advance moving a whole line per call. Those tests check the page lock after one advance, check that getSelectedIndex lands on 20 after a run of advances, and check that getRevealedChars is 0 after a reset. I'll add a private revealStep field, defaulting to 0, with setRevealStep and getRevealStep. A value of 0 keeps the current "show each line whole" behaviour. A positive value means each advance call adds up to that many characters to the current line. Negative values are clamped to 0 in the setter so they can't produce odd substring bounds.

The core change sits at the top of advance. Before any line stepping, if revealStep is positive and selectedIndex points at a real line (0 up to size-1), I compare revealedChars with that line's length. If the line is not yet complete, revealedChars grows by revealStep, capped at the length, and a local typing flag is set. While typing, the playhead does not move. The existing stepping logic becomes the else-if branch after that check, so with a positive step it only runs when the current line is complete or when there is no current line at all. That covers selectedIndex of -1, or selectedIndex already past the end. The animation block stays after the whole chain, so the bounce keeps ticking while a line is typed out. That matters because typing is exactly when the viewport animation is meant to run.

When the stepping branch does run, revealedChars needs a different value depending on what happened. If the playhead really moved onto a new line, that line should start its reveal with min(revealStep, length) characters, so the first advance onto a line already shows something. If the page lock stepped back, selectedIndex ends on the same index it started from. That line was already complete, because we only reach the stepping branch once it is complete, so it must stay whole. I'll record previousIndex before the increment and compare afterwards. Equal indices, or revealStep of 0, give the full length as today; a changed index under typewriter mode gives the capped start. Comparing indices is simpler than threading another flag through the nested lock conditions, and it is correct for every path. The unlocked path and the lock-free first line from -1 to 0 both change the index; the locked step-back never does.

I considered putting the typing inside the existing branch, after the line is chosen. That would tangle partial reveal with the lock rule, though, and the lock would then be judged against lines that are still typing. Keeping "finish the current line" as a separate first phase means the lock rule sees exactly the same sequence of complete lines as it does now, just with extra calls in between.

Two small queries round out the feature. isLineRevealed returns true when the current line is fully shown, or when there is no current line (selectedIndex below 0 or at or past the end). A game's key handler can then decide between "finish typing" and "go on". revealLine sets revealedChars to the current line's length when selectedIndex is a real line, so a key press can skip the typing. The next advance then moves on as usual. Both read wrappedLines, like getItemCount does, so they are meant for the text form of the canvas, not the menu form.

setPage already selects the last line of a page fully revealed. That is still right under typewriter mode, because jumping to a page should show it complete, so only its comment gains a note that the reveal step does not apply there. setSelectedIndex keeps resetting revealedChars to 0. Its comment gets a note: with a reveal step, the following advance types that line out, while with step 0 the next advance still moves straight on to the next line, because a line at 0 of its length counts as complete only in the stepping sense when revealStep is 0.

Here is an example with the default. Say the current line is "Hello world" (11 characters) at index 0, after setSelectedIndex(0), so revealedChars is 0. Today one advance moves to index 1 and sets revealedChars to that line's length. With revealStep left at 0, the typing check is skipped entirely, previousIndex is 0 and the new index is 1. Because revealStep is 0 the full length is used, so the result is identical.

Now the same start with setRevealStep(4). The first advance sees 0 < 11 and sets revealedChars to 4 without moving. The next two calls give 8 and then 11. The fourth call finds the line complete, steps to index 1 and sets revealedChars to min(4, length of line 1). If line 1 is "a" that is 1, and the next call finds it complete and moves on again.

Now the page lock with 6 lines per page and revealStep 4. At index 5 fully shown, advance increments to 6, sees 6 % 6 == 0 with no unlock requested, steps back to 5 and sets pageLocked. previousIndex equals selectedIndex, so revealedChars stays at line 5's full length rather than dropping to 4. Without that comparison the last line of the page would suddenly lose characters when the lock engaged.

Some edge cases. An empty wrapped line, which wrapText produces for blank lines, gets min(step, 0) = 0 and is complete immediately, so the next advance passes it. That matches how it behaves today. At the last line the typing phase finishes it first, then the existing else branch parks the playhead past the end. Once parked, selectedIndex equals size, so the typing check is skipped. The substring in paint stays within bounds because revealedChars is always capped at the current line's length. The early paint guard (selectedIndex > 0 or revealedChars > 0) shows index 0 as soon as the first typed step gives it characters.

Tests should pin several things. With the default step, advance still moves exactly one line per call and still locks at page boundaries. With a step of 4 on an 11-character line, revealedChars goes 4, 8, 11 and then moves on, and getSelectedIndex stays put during those three calls. revealLine makes isLineRevealed true so the next advance steps. A locked step-back keeps the page's last line whole. setRevealStep with a negative value yields getRevealStep of 0.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a menu when text is null, otherwise wrapped text shown page by page with the current line
- * revealed up to revealedChars. Keys and soft-key commands are forwarded to a GameKeyListener.
+ * revealed up to revealedChars. With a positive reveal step each advance types a few more
+ * characters of the current line before moving on. Keys and soft-key commands are forwarded to a
+ * GameKeyListener.
  */
 public class PagedTextCanvas extends Canvas implements CommandListener {
 	// Layout
@@ -68,6 +70,12 @@
     private int selectedIndex = -1; // Index of the line being revealed
     private int revealedChars = 0;
     private int lineHeight = 0;
+
+    /**
+     * Characters added to the current line by each advance call. 0, the default, shows each line
+     * whole as soon as the playhead reaches it.
+     */
+    private int revealStep = 0;
 
     /**
      * Set by requestUnlock only while pageLocked, and consumed by advance at the next page
@@ -302,7 +310,7 @@
 		}
 		pageIndex = page;
 		// Selects the last line of the page, fully revealed. Page 1 at 6 per page gives index 11,
-		// clamped to the last line.
+		// clamped to the last line. The reveal step does not apply: a page jump shows it whole.
 		selectedIndex = (pageIndex+1)*linesPerPage-1;
 		if (selectedIndex>=wrappedLines.size()) {
 			selectedIndex = wrappedLines.size()-1;
@@ -310,7 +318,8 @@
 		revealedChars = ((String)wrappedLines.elementAt(selectedIndex)).length();
 	}
 
-	// Go to line, starting its reveal from the beginning
+	// Go to line, starting its reveal from the beginning. With a reveal step the following
+	// advance calls type this line out; with step 0 the next advance moves on to the next line.
 	public void setSelectedIndex(int index) {
 		if (index>=0 && index<wrappedLines.size()) {
 			selectedIndex = index;
@@ -332,6 +341,30 @@
 		return revealedChars;
 	}
 
+	// Characters revealed per advance call; 0 reveals each line whole
+	public void setRevealStep(int step) {
+		revealStep = step > 0 ? step : 0;
+	}
+
+	public int getRevealStep() {
+		return revealStep;
+	}
+
+	// Whether the current line is fully shown. With no current line there is nothing left to type.
+	public boolean isLineRevealed() {
+		if (selectedIndex < 0 || selectedIndex >= wrappedLines.size()) {
+			return true;
+		}
+		return revealedChars >= ((String)wrappedLines.elementAt(selectedIndex)).length();
+	}
+
+	// Show the rest of the current line at once, e.g. when the player skips the typing
+	public void revealLine() {
+		if (selectedIndex >= 0 && selectedIndex < wrappedLines.size()) {
+			revealedChars = ((String)wrappedLines.elementAt(selectedIndex)).length();
+		}
+	}
+
 	public void requestUnlock() {
 		// If page is locked, user can request unlock by calling this
 		if (pageLocked) {
@@ -341,10 +374,23 @@
 
 	// Advance playhead forward with animation
 	public void advance(boolean animation) {
-		// Moves to the next line. On reaching the first line of the next page it steps back and
-		// locks the page unless an unlock was requested. At 6 per page, going from 5 to 6 returns
-		// to 5 with pageLocked set.
-		if (selectedIndex < wrappedLines.size()-1) {
+		// With a positive reveal step, a partly shown current line first gains up to that many
+		// characters and the playhead stays put. Once the line is whole, this moves to the next
+		// line. On reaching the first line of the next page it steps back and locks the page
+		// unless an unlock was requested. At 6 per page, going from 5 to 6 returns to 5 with
+		// pageLocked set.
+		boolean typing = false;
+		if (revealStep > 0 && selectedIndex >= 0 && selectedIndex < wrappedLines.size()) {
+			int length = ((String)wrappedLines.elementAt(selectedIndex)).length();
+			if (revealedChars < length) {
+				revealedChars = Math.min(length, revealedChars + revealStep);
+				typing = true;
+			}
+		}
+		if (typing) {
+			// The playhead stays on the current line while it is being typed out.
+		} else if (selectedIndex < wrappedLines.size()-1) {
+			int previousIndex = selectedIndex;
 			// Have we hit bottom of page?
 			if (++selectedIndex % linesPerPage == 0) {
 				// Are we manually going past page?
@@ -361,7 +407,14 @@
 					pageLocked = false; // User-requested advance
 				}
 			}
-            revealedChars = ((String)wrappedLines.elementAt(selectedIndex)).length();
+            int length = ((String)wrappedLines.elementAt(selectedIndex)).length();
+            // A line just moved onto starts its reveal. A step back onto a locked page's last
+            // line keeps it whole, since it was complete before.
+            if (revealStep > 0 && selectedIndex != previousIndex) {
+                revealedChars = Math.min(revealStep, length);
+            } else {
+                revealedChars = length;
+            }
 		} else {
 			selectedIndex = wrappedLines.size();			
 			if (selectedIndex > 0) {
